The request tests leave much of the module's contract unchecked. Nothing confirms that caller-supplied request headers actually reach the server. Methods other than GET and POST are never exercised, and the method the server receives is never asserted at all. An HTTP error status is never shown to come back as a normal answer rather than a failure. Plain text responses are never shown to stay unencoded. These are the paths games rely on most, so each should be pinned down, and the file's opening description should say what it covers.

The test class drives RequestTask_create through a local MockWebServer and reads two things: what the server recorded and what the call answered. Its opening comment promises to check how "method, data and header shape the request that is sent". The cases only partly keep that promise.

On the header side, the only header any case sets is a content-type of application/x-www-form-urlencoded in postSendsJsonAndFormBodies. That header changes how the body is encoded, which the test checks. Nothing shows that an ordinary header such as an auth token is passed through unchanged to the server. If the module only looked at content-type and dropped everything else, every present case would still pass.

On the method side, two methods appear. The GET case never asks the recorded request for its method; it only checks the path. The POST case checks bodies and the content-type but also never reads getMethod. PUT and DELETE are not used anywhere. A module that mapped every non-GET to POST would pass all five tests today.

On the answer side, every response is 2xx or a cut connection. Nothing checks that a 404 or 500 is reported as request:ok carrying that statusCode rather than as request:fail. That difference matters to games, which branch on statusCode. The base64 flag is only checked in the arraybuffer case, where it must be true. No case checks that an ordinary text answer is not flagged. A module that set the base64 flag on every answer would pass arraybufferAnswersBase64 and fail nothing else, because no other case reads the flag.

So the work is to add cases and sharpen two existing ones, without loosening any check. I spread it over the file rather than putting it all in one big new test. Each behaviour then fails under its own name, and the existing tests become stricter where they already touch the same request.

In getSendsDataAsQueryAndAnswersStatusHeadersAndBody I keep the recorded request in a local and assert its method is "GET" before checking the path. For the query example, {"level":3} against "/score" still yields "/score?level=3". Today the path is checked but the method is not. Afterwards both are pinned, so a module that sends that query on a POST would fail here.

In postSendsJsonAndFormBodies the two recorded requests are already held in json and form. I add an assertEquals("POST", ...getMethod()) for each. These go right after each takeRequest, so the body and header checks below stay exactly as they are.

Next to the arraybuffer case I add two answer-side tests. The first sends text/plain "plain" with no responseType and taskId 3. It expects data to be the string "plain" and the base64 flag to be false. I read the flag with optBoolean because I do not want to pin whether the module omits the key or writes false. Either is a correct way to say "not encoded", and getBoolean would fail on a missing key. The test also waits for the done event {"taskId":3}, as the GET case does. The second sets the response code to 404 with body "missing" and taskId 4. It expects errMsg "request:ok", statusCode 404 and data "missing", and it waits for {"taskId":4}. An HTTP status is a successful exchange from the transport's point of view. The failure path belongs to cases like the dropped connection in postWithoutDataIsSentEmptyAndACutBodyFails, which must keep answering request:fail.

At the end of the file I add the request-side tests. The header test sends a GET to "/h" with a header object holding "X-Token": "abc" and "X-Build": "12". It asserts both arrive at the server with those values. It also checks the answer is request:ok, so a module that accepted the headers but then failed would not slip through. The method test sends a PUT to "/u" with string data {"b":2} and a DELETE to "/d" with no data. Each response is queued in order, as the POST test already does. For the PUT I check the method and that the body arrives unchanged. For the DELETE I check the method and a zero body size. That mirrors the rule postWithoutDataIsSentEmptyAndACutBodyFails already pins for POST: a request without data carries an empty body. I do not assert a content-type for PUT. The file's comment only states the application/json default for POST, and I would rather not invent a rule for other methods.

One edge is ordering. takeRequest returns requests in arrival order, and request() only returns once the answer holds the response. So the PUT is recorded before the DELETE, and taking them in that order is safe. The same reasoning already holds in postSendsJsonAndFormBodies. Another edge is the done event. It comes after the answer, so each new test with a taskId that expects success waits on it with Results.waitUntil, exactly as the existing ones do. I leave the PUT and DELETE calls without a taskId, since they only check what the server saw.

The new negative check needs assertFalse, so it becomes a new static import next to assertEquals and assertTrue. Nothing else has to be imported: RecordedRequest, MockResponse and JSONObject are already in use.

Finally, the opening comment has to describe what the file now covers. I extend it so it names the header, method and status checks. The existing sentences about the done event and freed slots stay as they are.

@@ -4,6 +4,11 @@
  * already holds the response, and the onRequestTaskDone event carrying only the taskId comes after
  * it, so the tests wait for that event. The failure tests check that tasks which fail straight
  * away give their slots back, so a later request still runs.
+ *
+ * The request side also covers that every method reaches the server as given (GET, POST, PUT,
+ * DELETE) and that caller headers are passed through. The answer side covers that an HTTP error
+ * status is still an ordinary request:ok answer carrying that status, and that a text body is
+ * returned as a plain string without the base64 flag.
  */
 package com.vallavan.lib.leto.api.network;
 
@@ -26,6 +31,7 @@
 import okhttp3.mockwebserver.SocketPolicy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +67,9 @@
         JSONObject answer = request(new JSONObject().put("url", server.url("/score").toString())
                 .put("data", new JSONObject().put("level", 3)).put("taskId", 5).toString());
 
-        assertEquals("/score?level=3", server.takeRequest().getPath());
+        RecordedRequest get = server.takeRequest();
+        assertEquals("GET", get.getMethod());
+        assertEquals("/score?level=3", get.getPath());
         assertEquals("request:ok", answer.getString("errMsg"));
         assertEquals(201, answer.getInt("statusCode"));
         assertEquals("hello", answer.getString("data"));
@@ -84,9 +92,11 @@
                 .put("data", "name=%E5%A5%BD&x=a=b&flag").put("taskId", 2).toString());
 
         RecordedRequest json = server.takeRequest();
+        assertEquals("POST", json.getMethod());
         assertEquals("{\"a\":1}", json.getBody().readUtf8());
         assertTrue(json.getHeader("Content-Type").startsWith("application/json"));
         RecordedRequest form = server.takeRequest();
+        assertEquals("POST", form.getMethod());
         String body = form.getBody().readUtf8();
         // the value arrives decoded once and encoded once by the form body, not twice
         assertTrue(body, body.contains("name=%E5%A5%BD"));
@@ -106,6 +116,32 @@
                 .put("responseType", "arraybuffer").toString());
         assertTrue(answer.getBoolean("base64"));
         assertEquals("bin", new String(Base64.decode(answer.getString("data"), Base64.DEFAULT)));
+    }
+
+    @Test
+    public void textAnswersPlainStringWithoutBase64Flag() throws Exception {
+        // Without a responseType, a text body comes back as it was sent and is not flagged as
+        // base64; a missing flag and a false one both count as not encoded.
+        server.enqueue(new MockResponse().setHeader("Content-Type", "text/plain").setBody("plain"));
+        JSONObject answer = request(new JSONObject().put("url", server.url("/t").toString())
+                .put("taskId", 3).toString());
+        assertEquals("request:ok", answer.getString("errMsg"));
+        assertFalse(answer.optBoolean("base64"));
+        assertEquals("plain", answer.getString("data"));
+        Results.waitUntil(() -> game.events("onRequestTaskDone").contains("{\"taskId\":3}"));
+    }
+
+    @Test
+    public void errorStatusIsAnsweredNotFailed() throws Exception {
+        // An HTTP error status is still a completed exchange: the answer is request:ok and carries
+        // the status and the body, so the game can branch on statusCode.
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+        JSONObject answer = request(new JSONObject().put("url", server.url("/none").toString())
+                .put("taskId", 4).toString());
+        assertEquals("request:ok", answer.getString("errMsg"));
+        assertEquals(404, answer.getInt("statusCode"));
+        assertEquals("missing", answer.getString("data"));
+        Results.waitUntil(() -> game.events("onRequestTaskDone").contains("{\"taskId\":4}"));
     }
 
     @Test
@@ -145,4 +181,40 @@
         assertEquals("request:fail", answer.getString("errMsg"));
         Results.waitUntil(() -> game.events("onRequestTaskDone").contains("{\"taskId\":2}"));
     }
+
+    @Test
+    public void customHeadersReachTheServer() throws Exception {
+        // Headers other than content-type are passed through to the server with their values
+        // unchanged.
+        server.enqueue(new MockResponse().setBody("{}"));
+        JSONObject answer = request(new JSONObject().put("url", server.url("/h").toString())
+                .put("header", new JSONObject().put("X-Token", "abc").put("X-Build", "12"))
+                .put("taskId", 8).toString());
+        assertEquals("request:ok", answer.getString("errMsg"));
+        RecordedRequest sent = server.takeRequest();
+        assertEquals("abc", sent.getHeader("X-Token"));
+        assertEquals("12", sent.getHeader("X-Build"));
+        Results.waitUntil(() -> game.events("onRequestTaskDone").contains("{\"taskId\":8}"));
+    }
+
+    @Test
+    public void putAndDeleteKeepTheirMethod() throws Exception {
+        // Two responses are queued, one for each request below, served in order.
+        server.enqueue(new MockResponse().setBody("put"));
+        server.enqueue(new MockResponse().setBody("deleted"));
+        JSONObject put = request(new JSONObject().put("url", server.url("/u").toString()).put("method", "PUT")
+                .put("data", "{\"b\":2}").toString());
+        JSONObject delete = request(new JSONObject().put("url", server.url("/d").toString())
+                .put("method", "DELETE").toString());
+        assertEquals("put", put.getString("data"));
+        assertEquals("deleted", delete.getString("data"));
+
+        RecordedRequest sentPut = server.takeRequest();
+        assertEquals("PUT", sentPut.getMethod());
+        assertEquals("{\"b\":2}", sentPut.getBody().readUtf8());
+        // Like a POST without data, a DELETE without data is sent with a body of zero bytes.
+        RecordedRequest sentDelete = server.takeRequest();
+        assertEquals("DELETE", sentDelete.getMethod());
+        assertEquals(0, sentDelete.getBodySize());
+    }
 }
